The name-entry handling in the operation helper is written out several times over. Each loop that builds tagged value pairs splits a "value\0display\0tag" entry in its own copy of the same code. The untagged path repeats the normalise, truncate and join sequence in both branches of one condition. The original-name map repeats the same "move a preset to the property's name" block three times. The copies can drift apart, so a fix made in one place can silently miss another. I want each of these rules stated once, with every output left exactly as it is today.

buildTaggedValues has two loops over names, one for when no "[tags]"/"[TAGS]" alias resolves and one for when it does. Both start by splitting names[ k ] on "\0". Both default the value and the displayed name to the whole entry. Both overwrite the two when there is more than one part, and both take a tag name only when there are exactly three parts. The code is the same apart from indentation. The loops then join the value, displayed name and optional tag with "\0", which gives two more copies of the same if/else.

The untagged loop has a second, smaller repetition. Its condition checks whether the resolved key_value equals displayedName. The true branch normalises via SqlUtil.normalizeText, truncates to MAX_LENGTH with "...", and joins. The else branch may render key_value as a template when it equals original_name, and then runs the same normalise, truncate and join lines word for word. The only real difference between the branches is whether the template step can run. That can be written as one guarded block followed by a single shared tail: if key_value differs from displayedName and equals original_name, render it, and then normalise, truncate and join in all cases. This is equivalent to the current logic. The equal-to-displayedName case never renders, and the other case renders only when the value came back unresolved.

I plan three small private helpers next to buildTaggedValues. splitTaggedName returns a three-slot array of value, displayed name and tag, where the tag stays null unless the split gives exactly three parts. joinTaggedValue builds the "\0"-separated string with or without the tag. normalizePreset does the normalise-then-truncate step. The existing comments about the entry format and the truncation move with the code they describe, so they stay accurate. I keep the comment that says any part after the third is ignored word for word. With four parts, res.length == 3 is false, so the tag stays null, and the helper keeps that check exactly. I considered having the tagged loop share more of the untagged path, but it deliberately uses alias tokens as they are, with no resolving or truncation. So it only shares the split and the join.

buildOriginalNameMap has the same kind of copy three times in a row. It looks up a key in resolved, and if a value is there, it removes the key and puts the value under the property-based key. That happens for origName, for origName + "[tags]" and for origName + "[TAGS]". The first copy also drives an else branch that falls back to remap. One helper, renamePreset, takes the map and the two keys, does the get, remove and put, and returns whether it found something. The boolean lets the first call keep its super-class fallback as the negated condition. The two tag calls simply ignore the result. The order stays the same: the plain name first, then the lower-case tags key, then the upper-case one. A null value still counts as absent, as it does with the current get-and-compare.

Trailing empty parts need a check. String.split drops trailing empty strings, so an entry like "a\0b\0" gives two parts, not three, and no tag. The helper calls split the same way, so this is preserved. A single-part entry such as "orders" still gives "orders" as both value and displayed name. In the tagged loop, the old code computed db_names and never used it. Dropping that unused local changes nothing.

Here is a worked untagged example. Take names = { "a\0Alpha\0t" }, no tags alias, and suppose resolveValue maps "a" to "Alpha". The current code takes the true branch, normalises "Alpha" and produces "Alpha\0Alpha\0t". With the new lines, key_value equals displayedName, so the guard skips rendering, the shared tail normalises it, and the result is the same "Alpha\0Alpha\0t". Suppose instead resolveValue returns "a" unchanged. The old else branch renders "a" as a template and then normalises it. The new guard sees that it differs from "Alpha" and equals original_name, so it renders it in the same way before the shared tail.

Here is a tagged example. The alias is "1,2" and names = { "x\0X", "y", "z" }. Both versions give "1\0X", "2\0y" and a null third slot, because the tokenizer runs out first. For the map, take a property named "p" whose origName is "o", where resolved holds "o[tags]" → "v" but no "o". renamePreset returns false for "o", so remap is consulted as before. Then "o[tags]" moves to "p[tags]", and "[TAGS]" finds nothing and does nothing.

No public signatures change. buildTaggedValues and buildOriginalNameMap keep their parameters and return types, and the new helpers are private. Callers such as FormEmitter, which passes options, a descriptor and labels to buildTaggedValues, get the same arrays back. createOperationPresets still gets the same remap from buildOriginalNameMap.

A test should cover entries with one, two, three and four "\0"-separated parts, checking that the tag appears only in the three-part case. It should cover the resolved-equals-display, resolved-equals-original (template) and resolved-to-something-else paths, including a value longer than MAX_LENGTH so the "..." suffix is checked. It should also check that tagged aliases with fewer tokens than names leave trailing null slots. For the map, a property present only in a super-class use and a property with both "[tags]" and "[TAGS]" presets should be renamed as before.

The remaining duplicates in the file, such as the repeated session lookup of "operation-cache", are out of scope. They are short, the callers differ in what they do on a miss, and this change is only about the name-entry and preset-rename rules.

@@ -79,41 +79,16 @@
     {
       for( int k = 0; k < names.length; k++ )
       {
-        String db_names = names[ k ];
-        String displayedName = names[ k ];
-        String tag_property_name = null;
-
-        // Value, displayed name and optional tag name are separated by \0
-        String res[] = names[ k ].split("\0");
-        // Entries have the form "value\0display\0tag". With a single part, the whole entry is both
-        // value and displayed name, and any part after the third is ignored.
-        if( res.length > 1 )
-        {
-          db_names = res[ 0 ];
-          displayedName = res[ 1 ];
-        }
-        if( res.length == 3 )
-        {
-          tag_property_name = res[ 2 ];
-        }
+        String parts[] = splitTaggedName( names[ k ] );
+        String db_names = parts[ 0 ];
+        String displayedName = parts[ 1 ];
+        String tag_property_name = parts[ 2 ];
+
         String original_name = db_names;
         String key_value = SqlUtil.resolveValue( context, db_names );
         // A resolved value equal to the displayed name is only converted and truncated, never
         // rendered as a template.
-        if( key_value.equals( displayedName ) )
-        {
-          key_value = SqlUtil.normalizeText( key_value );
-          // Truncate too long values
-          //
-          if( key_value.length() > MAX_LENGTH )
-            key_value = key_value.substring( 0, MAX_LENGTH ) + "...";
-
-          if( tag_property_name == null )
-            taggedValues[ k ] = key_value + "\0" + displayedName;
-          else
-            taggedValues[ k ] = key_value + "\0" + displayedName + "\0" + tag_property_name;
-        }
-        else
+        if( !key_value.equals( displayedName ) )
         {
           // When resolveValue gives the input back unchanged, the value is rendered as a template
           // against the context map in the user's locale.
@@ -126,17 +101,8 @@
             velocityWriter.close();
             key_value = writer.getBuffer().toString();
           }
-          key_value = SqlUtil.normalizeText( key_value );
-          // Truncate too long values
-          //
-          if( key_value.length() > MAX_LENGTH )
-            key_value = key_value.substring( 0, MAX_LENGTH ) + "...";
-
-          if( tag_property_name == null )
-            taggedValues[ k ] = key_value + "\0" + displayedName;
-          else
-            taggedValues[ k ] = key_value + "\0" + displayedName + "\0" + tag_property_name;
         }
+        taggedValues[ k ] = joinTaggedValue( normalizePreset( key_value ), displayedName, tag_property_name );
       }
       return taggedValues;
     }
@@ -147,29 +113,53 @@
     StringTokenizer t = new StringTokenizer( db_result_name_alias, "," );
     for( int k = 0; t.hasMoreTokens() && k < names.length; k++ )
     {
-      String db_names = names[ k ];
-      String displayedName = names[ k ];
-      String tag_property_name = null;
-      String res[] = names[ k ].split("\0");
-      if( res.length > 1 )
-      {
-        db_names = res[ 0 ];
-        displayedName = res[ 1 ];
-      }
-      if( res.length == 3 )
-      {
-        tag_property_name = res[ 2 ];
-      }
+      String parts[] = splitTaggedName( names[ k ] );
       String key_value = t.nextToken();
 
-      if( tag_property_name != null )
-        taggedValues[ k ] = key_value + "\0" + displayedName + "\0" + tag_property_name;
-      else
-        taggedValues[ k ] = key_value + "\0" + displayedName;
+      taggedValues[ k ] = joinTaggedValue( key_value, parts[ 1 ], parts[ 2 ] );
     }
     return taggedValues;
   }
 
+
+  /**
+   *  Splits a name entry into value, displayed name and optional tag name.
+   *  @param name Name entry
+   *  @return Array of value, displayed name and tag name (null if absent)
+   */
+  private static String[] splitTaggedName( String name )
+  {
+    String parts[] = { name, name, null };
+    // Value, displayed name and optional tag name are separated by \0
+    String res[] = name.split("\0");
+    // Entries have the form "value\0display\0tag". With a single part, the whole entry is both
+    // value and displayed name, and any part after the third is ignored.
+    if( res.length > 1 )
+    {
+      parts[ 0 ] = res[ 0 ];
+      parts[ 1 ] = res[ 1 ];
+    }
+    if( res.length == 3 )
+      parts[ 2 ] = res[ 2 ];
+    return parts;
+  }
+
+  private static String joinTaggedValue( String value, String displayedName, String tagName )
+  {
+    if( tagName == null )
+      return value + "\0" + displayedName;
+    return value + "\0" + displayedName + "\0" + tagName;
+  }
+
+  private static String normalizePreset( String value )
+  {
+    value = SqlUtil.normalizeText( value );
+    // Truncate too long values
+    //
+    if( value.length() > MAX_LENGTH )
+      value = value.substring( 0, MAX_LENGTH ) + "...";
+    return value;
+  }
 
   // Takes cookies from the request and feeds them to the operation
   // if it supports them
@@ -254,17 +244,8 @@
             String origName = (String) property.getAttribute( "origName" );
             if( origName == null )
               continue;
-            Object translation = resolved.get( origName );
-
             // A preset found under the original name is moved to the dynamic property's name.
-            if( translation != null ) // Property is directly within given class
-            {
-              // Map (dbName, property name) accordingly
-              //
-              resolved.remove( origName );
-              resolved.put( property.getName(), translation );
-            }
-            else  // Property comes from super class
+            if( !renamePreset( resolved, origName, property.getName() ) ) // Property comes from super class
             {
               // Hence we should have it within super class translation
               //
@@ -277,22 +258,8 @@
 
             // Check for [tags]
             //
-            Object translation_tags = resolved.get( origName + "[tags]" );
-            if( translation_tags != null ) // Property is directly within given class
-            {
-              // Map (dbName, property name) accordingly
-              //
-              resolved.remove( origName + "[tags]" );
-              resolved.put( property.getName() + "[tags]", translation_tags );
-            }
-            translation_tags = resolved.get( origName + "[TAGS]" );
-            if( translation_tags != null ) // Property is directly within given class
-            {
-              // Map (dbName, property name) accordingly
-              //
-              resolved.remove( origName + "[TAGS]" );
-              resolved.put( property.getName() + "[TAGS]", translation_tags );
-            }
+            renamePreset( resolved, origName + "[tags]", property.getName() + "[tags]" );
+            renamePreset( resolved, origName + "[TAGS]", property.getName() + "[TAGS]" );
           }
           // Renamed entries and untouched presets of this use go into the result together.
           remap.putAll( resolved );
@@ -301,6 +268,26 @@
     }
 
     return remap;
+  }
+
+
+  /**
+   *  Moves a preset from one key to another if a value is stored under the first key.
+   *  @param presets Presets map
+   *  @param fromKey Key the preset is currently stored under
+   *  @param toKey Key to store the preset under
+   *  @return true if a preset was found and moved
+   */
+  private static boolean renamePreset( Map presets, String fromKey, String toKey )
+  {
+    Object value = presets.get( fromKey );
+    if( value == null )
+      return false;
+    // Map (dbName, property name) accordingly
+    //
+    presets.remove( fromKey );
+    presets.put( toKey, value );
+    return true;
   }
 
 
